On Android 6 and later the two start buttons only work if storage permission was granted at launch. If the user denies it, or the prompt is still open, taps do nothing and nothing explains why. Once "don't ask again" is chosen, the buttons stay dead for good. The buttons should also behave the same on every Android version, including showing the loaded interstitial, which older versions do today. Wanted: a tap without the permission asks again and opens the chosen screen once granted. A denial explains itself and offers a retry or the app's settings page.

Right now the start screen handles the two entry buttons in two different ways depending on the API level. Below 23, onCreate attaches listeners that call finish, start Pink_info_SecondActivity or Pink_info_MyCreation, and show entryInterstitialAd if it is loaded. From 23 up, onCreate only calls isStoragePermissionGranted. That method attaches its own copy of the listeners when both permissions are already granted, and those copies never show the interstitial. Otherwise it requests the permissions with request code 1. onRequestPermissionsResult then attaches a third copy of the listeners, but only if grantResults[0] is granted.

The consequence is that on a modern device the buttons are wired exactly once, and only after a successful grant. If the user denies the prompt, nothing is attached. The buttons keep their images but ignore every tap. No message appears and nothing triggers a new request. If the user also ticked "don't ask again", the only way out is to find the app in the system settings unaided. The callback also ignores requestCode and looks only at the first slot of grantResults, so it relies on the storage permission always sitting first in the array.

The root cause is that the permission state decides whether the buttons have listeners at all. Checking the permission at the moment of the tap would be simpler and more robust. So the listeners get attached once in onCreate, unconditionally, on every API level. Each listener just names the screen it wants. A single routine checks the permission. If it is present, that routine opens the screen. If not, it remembers which screen was asked for and requests the permission.

Opening a screen becomes one routine used by every path. It clears the remembered entry, calls finish, starts the target activity, and shows the interstitial if isLoaded reports true. That is the behaviour the pre-23 listeners already had, so the old comment about finish running before startActivity moves there unchanged.

The visible difference on API 23+ is that a button tap now shows the interstitial as well. Before, the wired listeners skipped it. I think that asymmetry was never intended, since the other two entry paths and the grid cell taps all show it. The task names this change so it is not a surprise.

I considered keeping the three separate listener blocks and adding a fourth in a denial branch. That would repeat the same navigation a fourth time and still leave the "pending" state implicit. It would also not help with the settings-page case, because coming back from settings delivers no permission callback at all. A remembered entry plus a check in onResume covers that case naturally.

The remembered entry is an int. ENTRY_SECOND and ENTRY_CREATION map to the two activities, and ENTRY_NONE means nothing is waiting. An int can go into the saved-instance Bundle directly. A Class reference would have to go in through putSerializable instead. The value is written in onSaveInstanceState and read back right after setContentView. If the activity is recreated while the system permission dialog is up, the result that arrives in the new instance still knows where to go.

isStoragePermissionGranted is public, so I keep its name and its contract. It still returns true when both permissions are granted, and always below 23. Otherwise it still logs "Permission is revoked", requests both permissions, and returns false. It just no longer wires any buttons. Its body now shares a private permission check with the tap path. That check returns true below 23 and otherwise tests both WRITE_EXTERNAL_STORAGE and INTERNET with checkSelfPermission, exactly as the old condition did. The request code stays 1, but it becomes a named constant used by all three request sites and checked in the callback. The startup request is kept, so the common path still prompts before the first tap. I limit it to a fresh start (savedInstanceState == null), because on recreation any tap can re-request by itself.

The callback now returns early for any other requestCode, and also for an empty grantResults array, which happens when the request is interrupted. In the interrupted case the remembered entry survives. A later tap or onResume can still complete it. Success now means every entry in grantResults is granted, which matches the two-permission check used elsewhere. INTERNET is a normal permission and is always granted, so in practice this still hinges on storage. On success with a remembered entry, the screen opens. On success without one, which is the startup case, nothing else happens and the buttons are already live.

On denial the callback only reacts if a screen is waiting. A denial of the startup prompt stays quiet, as it does today, and the next tap simply asks again. When a tap was denied, a dialog explains the need. ActivityCompat.shouldShowRequestPermissionRationale decides which dialog: if it returns true, the system can still prompt, so the positive button re-requests. Right after a denial it returns false only when the user chose not to be asked again. In that case the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. That needs the one new import, android.provider.Settings.

Cancel and the back key both clear the remembered entry, so a later return from some other app cannot open a screen the user gave up on. If no settings activity can be started, the exception is caught in the same swallow-and-continue style the file already uses. A toast is shown and the entry is dropped.

onResume completes the settings round trip. If an entry is waiting and the permission now holds, it opens the entry. The ordering matters here. The permission result is delivered before onResume, and a granted result clears the entry before onResume runs, so the screen cannot open twice. A denied result leaves the entry set, but onResume then sees the permission missing and does nothing while the dialog is up.

Two examples on an API 26 device. With storage already granted at launch, tapping button1 today calls finish and starts Pink_info_SecondActivity with no interstitial. Afterwards it does the same and also shows the interstitial if loaded. With the startup prompt denied, tapping button2 today does nothing at all. Afterwards it shows the system prompt again; granting opens Pink_info_MyCreation, and denying brings up the "Try again" dialog. If "don't ask again" was chosen, the prompt is answered at once with a denial. The dialog then offers Settings, and after enabling storage there and pressing back, onResume opens Pink_info_MyCreation. On an API 21 device both buttons behave exactly as before.

Tests should pin down the following. A tap with the permission present opens the right activity and finishes this one. A tap without it records the entry and requests code 1. A callback with a different code is ignored. A granted callback with no entry does not navigate. A denial with the rationale flag false offers the settings intent. onResume opens a waiting entry exactly once after the permission appears. The class header and the javadoc of isStoragePermissionGranted describe the old wiring and need rewording. The callers that start this activity, and the read of appName, are untouched.

@@ -5,8 +5,9 @@
  * GetImageBannerIcon fetches a package list and a name list through Pink_info_URLsearchBanner. It
  * keeps only the packages that are not installed, storing them in the static lists of
  * Pink_info_Java_Utils, and then attaches SimpleAdapter, which reads those same lists by position.
- * On API 23 and up, the button listeners are attached only after the permission check passes,
- * either at once or in the permission callback; below 23, onCreate attaches them.
+ * The buttons are wired in onCreate on every API level. A tap opens its screen when the storage
+ * permission is in place; otherwise it remembers the screen, asks for the permission and opens it
+ * once granted, explaining a denial and pointing to the app settings when the system no longer asks.
  */
 package com.elvonix.editor.moneyphotoeditor;
 
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,11 +83,32 @@
 	 */
 	InterstitialAd entryInterstitialAd;
 
+	/**
+	 * Request code for the storage permission, used both at start-up and when a button is tapped
+	 * without the permission.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	/** Values of pendingEntry: nothing waiting, Pink_info_SecondActivity, Pink_info_MyCreation. */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_SECOND = 1;
+	private static final int ENTRY_CREATION = 2;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
+	 * The screen the user asked for while the storage permission was missing. It opens as soon as
+	 * the permission arrives, from the request callback or when the user comes back from the
+	 * settings page, and is kept across recreation of this activity.
+	 */
+	int pendingEntry = ENTRY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pink_info_first);
+		if (savedInstanceState != null)
+		{
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+		}
 		new Pink_info_GetImageBanner(this).execute();
 
 		entryInterstitialAd = new InterstitialAd(this);
@@ -110,44 +133,31 @@
 		height = displaymetrics.heightPixels;
 		width = displaymetrics.widthPixels;
 
-		// On API 23 and up, the buttons get listeners only from isStoragePermissionGranted or
-		// onRequestPermissionsResult, so taps do nothing while permission is pending or denied.
-		if (Build.VERSION.SDK_INT >= 23) 
+		// The buttons get their listeners here on every API level. Each tap checks the storage
+		// permission itself, so a tap while it is missing asks for it again instead of doing
+		// nothing.
+		button1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				requestEntry(ENTRY_SECOND);
+			}
+		});
+		
+		button2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestEntry(ENTRY_CREATION);
+			}
+		});
+
+		// On API 23 and up the permission is still asked for when the screen is first created, so
+		// the usual path needs no prompt on the first tap. After recreation the taps ask instead.
+		if (Build.VERSION.SDK_INT >= 23 && savedInstanceState == null) 
 		{
 			isStoragePermissionGranted();
-		}
-		else
-		{
-			button1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) 
-				{
-					// finish runs before startActivity, so this screen leaves the back stack; the
-					// interstitial, if loaded, is shown over the newly started screen.
-					finish();
-					Intent i = new Intent(Pink_info_MainActivity.this,Pink_info_SecondActivity.class);
-					startActivity(i);
-					if (entryInterstitialAd.isLoaded()) 
-					{
-						entryInterstitialAd.show();
-					}
-				}
-			});
-			
-			button2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent i = new Intent(Pink_info_MainActivity.this,Pink_info_MyCreation.class);
-					startActivity(i);
-					if (entryInterstitialAd.isLoaded()) 
-					{
-						entryInterstitialAd.show();
-					}
-				}
-			});
 		}
 		
 		
@@ -178,6 +188,77 @@
 		{
 			Toast.makeText(this,"Please connect to Internet", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the settings page with the permission now granted completes the
+		// waiting entry. A granted request result clears the entry before this runs, so the
+		// screen cannot be opened twice.
+		if (pendingEntry != ENTRY_NONE && hasStoragePermission())
+		{
+			openEntry(pendingEntry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * Opens the screen for the given entry when the storage permission is in place. Without it, the
+	 * entry is remembered and the permission is requested; the screen then opens from
+	 * onRequestPermissionsResult or, after a visit to the settings page, from onResume.
+	 */
+	private void requestEntry(int entry)
+	{
+		if (hasStoragePermission())
+		{
+			openEntry(entry);
+		}
+		else
+		{
+			pendingEntry = entry;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET}, REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Closes this screen, starts the chosen one and shows the interstitial over it if it has
+	 * loaded, the same way on every API level.
+	 */
+	private void openEntry(int entry)
+	{
+		pendingEntry = ENTRY_NONE;
+		Class<?> target = entry == ENTRY_CREATION ? Pink_info_MyCreation.class : Pink_info_SecondActivity.class;
+		// finish runs before startActivity, so this screen leaves the back stack; the
+		// interstitial, if loaded, is shown over the newly started screen.
+		finish();
+		Intent i = new Intent(Pink_info_MainActivity.this, target);
+		startActivity(i);
+		if (entryInterstitialAd.isLoaded()) 
+		{
+			entryInterstitialAd.show();
+		}
+	}
+
+	/**
+	 * True below API 23, where the permissions come with the install, and otherwise true when both
+	 * requested permissions are granted.
+	 */
+	@TargetApi(23)
+	private boolean hasStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT < 23)
+		{
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.INTERNET)== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -402,6 +483,64 @@
 			return convertView;
 		}
 	}
+	/**
+	 * Tells the user why the chosen screen did not open. While the system can still ask, the
+	 * dialog offers to ask again; once the user has chosen not to be asked, it offers the app's
+	 * settings page instead. Cancel or back drops the waiting entry.
+	 */
+	private void showPermissionDeniedDialog()
+	{
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage(canAskAgain
+						? "Storage access is needed to edit and save your photos."
+						: "Storage access is turned off for this app. Allow it in the app settings to edit and save your photos.")
+				.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						if (canAskAgain)
+						{
+							ActivityCompat.requestPermissions(Pink_info_MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET}, REQUEST_STORAGE_PERMISSION);
+						}
+						else
+						{
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pendingEntry = ENTRY_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingEntry = ENTRY_NONE;
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the permission can be turned on.
+	 * If no settings screen can be started, the waiting entry is dropped and a hint is shown.
+	 */
+	private void openAppSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			pendingEntry = ENTRY_NONE;
+			Toast.makeText(this,"Please allow storage access in Settings", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -425,54 +564,21 @@
 				}).show();
 	}
 	/**
-	 * With both permissions granted, it attaches listeners that skip the interstitial and returns
-	 * true. Otherwise it requests both permissions with request code 1 and returns false, and the
-	 * listeners come later from onRequestPermissionsResult. Below API 23 it returns true without
-	 * attaching anything.
+	 * Returns true when both permissions are granted, which is always so below API 23. Otherwise it
+	 * requests both with REQUEST_STORAGE_PERMISSION (1) and returns false. The buttons are wired in
+	 * onCreate and do not depend on this call.
 	 */
 	@TargetApi(23)
 	public  boolean isStoragePermissionGranted() 
 	{
-
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.INTERNET)== PackageManager.PERMISSION_GRANTED) 
-			{
-				Log.v("alex","Permission is granted");
-				button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) 
-					{
-						finish();
-						Intent i = new Intent(Pink_info_MainActivity.this,Pink_info_SecondActivity.class);
-						startActivity(i);
-					}
-				});
-				button2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-						Intent i = new Intent(Pink_info_MainActivity.this,Pink_info_MyCreation.class);
-						startActivity(i);
-					}
-				});
-				return true;
-			} 
-			else 
-			{
-				Log.v("alex","Permission is revoked");
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET}, 1);
-				return false;
-			}
-		}
-		else 
-		{   //permission is automatically granted on sdk<23 upon installation
+		if (hasStoragePermission())
+		{
 			Log.v("alex","Permission is granted");
 			return true;
 		}
-
+		Log.v("alex","Permission is revoked");
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET}, REQUEST_STORAGE_PERMISSION);
+		return false;
 	}
 
 	@TargetApi(23)
@@ -480,31 +586,37 @@
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, and the request code is not, so granting the first
-		// requested permission (external storage write) is enough to attach the listeners; a
-		// denial leaves the buttons inert.
-		if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
+		if (requestCode != REQUEST_STORAGE_PERMISSION)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted; the waiting entry is kept so a later
+		// tap or onResume can still complete it.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				granted = false;
+			}
+		}
+		if (granted)
 		{
 			Log.v("alex","Permission: " + permissions[0] + "was " + grantResults[0]);
-			button1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) 
-				{
-					finish();
-					Intent i = new Intent(Pink_info_MainActivity.this,Pink_info_SecondActivity.class);
-					startActivity(i);
-				}
-			});
-			button2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent i = new Intent(Pink_info_MainActivity.this,Pink_info_MyCreation.class);
-					startActivity(i);
-				}
-			});
+			if (pendingEntry != ENTRY_NONE)
+			{
+				openEntry(pendingEntry);
+			}
+		}
+		else if (pendingEntry != ENTRY_NONE)
+		{
+			// A denial of the start-up request stays quiet, since the next tap asks again; a denial
+			// after a tap is explained.
+			showPermissionDeniedDialog();
 		}
 	}
 }
